In the Champions HUD, a sudden loss of health, ki or stamina only shows as the bar sliding down to its new length. Once the slide ends, nothing shows how much was lost, and a big hit looks like a small one that happened slowly. Fighting-game HUDs of this style usually leave a fading tinted strip where the lost part of the bar used to be. Please add that for the health, ki and stamina gauges. The strip should shrink away over time. Gains should not leave a strip.

Right now each gauge draws an eased fraction: `hp`, `ki` and `stamina` follow the target ratios through `approach` at speed 0.22, once per player tick. `drawLayer` draws the empty frame, then the visible slice of the full frame. So the only sign of a loss is the fill getting shorter over a few ticks. After that slide finishes, the bar looks the same as if it had always been at the lower value. The number beside it changes at once, but the gauge itself shows nothing about the size of the hit.

I want a second, slower fraction for each of the three resource bars, a trail, that stays at or above the drawn fill. When the fill drops, the trail lags behind it. The gap between them is drawn as a tinted strip taken from the full-gauge texture, so the part just lost stays visible and shrinks over several ticks. When the fill rises, the trail moves straight up to the fill, so gains never show a strip.

The code already hints at one cheaper option: slow the main easing speed so losses linger. That would also slow gains, and it would make the bar disagree with the number for longer in both directions. A separate trail leaves the main bar's behaviour exactly as it is and puts the new cue only where a loss happened. I keep power release and the transform gauge out of this. They fill bottom to top, and a drop in them is not damage. The gauge that matters for hits is health, and ki and stamina drains fit the same pattern.

The trail state is three new static floats, `hpTrail`, `kiTrail` and `staminaTrail`, next to the eased fractions. They need the same lifecycle as those fractions. In the reset branch, on the first frame or when the player's UUID changes, they jump to the target ratios. That way a new player or a reconnect never starts with a stale strip. In the per-tick branch they update after `hp`, `ki` and `stamina`, so the trail always compares against the fill that is actually about to be drawn.

The update rule is a small helper next to `approach`. If the trail is at or below the fill, it takes the fill's value. Otherwise it calls `approach` toward the fill with a slow `TRAIL_SPEED` of 0.06. Reusing `approach` keeps its 0.002 snap, so the trail really reaches the fill and does not stay a sub-pixel above it forever. I make it a named constant rather than a literal, because the tint values sit next to it and someone will want to tune them together.

Drawing goes in a new `drawTrail` helper that works like `drawLayer`. It measures both the fill and the trail with `visiblePixels`, so the strip meets the fill's slice exactly and there is no rounding seam between them. The strip width is trail pixels minus fill pixels. If that is zero or less, the helper draws nothing. For left to right, the strip starts at the fill's pixel count. For right to left, it starts at width minus trail pixels and ends where the right-anchored fill begins. I put that start calculation in a package-visible `trailStart` so it can be tested like `sourceOffset`. The ki bar goes through `ENERGY_FILL_MODE`, which may someday switch to right to left, so supporting both horizontal modes matters. Vertical modes return early, because no bar here needs them.

The tint comes from `RenderSystem.setShaderColor` set to a reddish colour with 0.75 alpha before the blit, then reset to opaque white. Blending is already enabled by the overlay before any gauge draws, so the alpha takes effect. The reset must happen inside the helper, or every later layer and the text would come out tinted. The strip reuses the full-gauge row of the same texture at v = height, so it keeps the bar's shape and only the colour changes.

Order matters because the gauge rectangles overlap: health at y 20, ki at y 24, stamina at y 29. So each trail is drawn right after its own `drawLayer` call and before the next bar. Each bar then sits over the one before it, trail included. The ki trail goes inside the existing `SintoniaTelaLimpa.semKi()` check, which needs braces now, so a hidden ki bar stays fully hidden. No bounds reporting is needed for the strip, because it lies inside the rectangle `drawLayer` already reports. I also extend the fill-contract comment above these calls to mention the trails.

An example on the 131-pixel health bar: the player is at 0.8 and takes a hit down to 0.5. Today, the first tick moves `hp` to 0.8 + (0.5 − 0.8) × 0.22 = 0.734, which draws round(96.154) = 96 filled pixels and nothing else. With the change, `hp` is still 0.734, and `hpTrail` goes from 0.8 to 0.8 + (0.734 − 0.8) × 0.06 = 0.79604. That is round(104.28) = 104 pixels, so an 8-pixel tinted strip is drawn at local x 56 + 96. Over the next ticks the fill settles at 0.5 and the trail follows more slowly until it snaps onto the fill.

For a heal from 0.5 with the eased fill going to 0.61, the trail sits below the fill, so it becomes 0.61 that same tick. The strip width is 0 and nothing extra is drawn, which matches what is drawn today. A fresh player or a new UUID sets the trails equal to the targets, so there is no strip on the first frame.

One edge case is in exact mode when the snapshot is missing. The ratios then come from `ChampionsExactDisplay.ratio` with null values, which probably returns 0. The bars would slide toward empty and leave a strip, and when the snapshot comes back the trail jumps up with the fill. That is a brief false loss cue. I accept it because the text already shows the unavailable state in that situation.

Tests should pin down `trailStart`. For width 131 with 96 fill pixels and 104 trail pixels, it should return 96 for left to right and 27 for right to left. The trail rule should also be covered: a trail at or below the fill returns the fill, and 0.8 over 0.5 steps to 0.782. Nothing public changes. `HUD_CHAMPIONS` and `compactResourceNumber` keep their signatures and results, and the text drawing is untouched.

@@ -50,6 +50,12 @@
     private static final int RESOURCE_VALUE_GAP = 10;
     private static final int KI_VALUE_TOP = 47;
     private static final int STAMINA_VALUE_TOP = 57;
+    /**
+     * Per-tick easing speed of the loss trails, slower than the 0.22 used by the gauges themselves,
+     * and the shader tint applied to the trailing strip.
+     */
+    private static final float TRAIL_SPEED = 0.06f;
+    private static final float TRAIL_RED = 1.0f, TRAIL_GREEN = 0.35f, TRAIL_BLUE = 0.35f, TRAIL_ALPHA = 0.75f;
     private static final ResourceLocation BACKGROUND = texture("background");
     private static final ResourceLocation HEALTH = texture("health"), ENERGY = texture("energy");
     private static final ResourceLocation STAMINA = texture("stamina"), TRANSFORM = texture("transform");
@@ -59,6 +65,11 @@
      * gets the unsmoothed ratios, so the numbers change at once while the bars slide.
      */
     private static float hp, ki, stamina, release, transform;
+    /**
+     * Trailing fractions behind the health, ki and stamina fills. They jump up with any gain but
+     * fall more slowly than the eased fractions, so a recent loss stays visible as a tinted strip.
+     */
+    private static float hpTrail, kiTrail, staminaTrail;
     /**
      * Integer.MIN_VALUE means no frame has been drawn yet and forces the reset branch. Afterwards
      * it holds the last seen player tick counter, so easing steps once per tick rather than once
@@ -138,6 +149,36 @@
     static int sourceOffset(int size, int fillSize, int mode) {
         // Example: size 20 with 14 visible gives 6 for the far-edge modes and 0 for the others.
         return (mode == FILL_RIGHT_TO_LEFT || mode == FILL_BOTTOM_TO_TOP) ? size - fillSize : 0;
+    }
+
+    /**
+     * Draws the full-gauge slice between the current fill and the trailing fraction, tinted so a
+     * recent loss reads as a fading strip. Only the horizontal modes have a trail; nothing is drawn
+     * when the trail is not ahead of the fill. The strip lies inside the rectangle drawLayer has
+     * already reported, so no extra bounds are reported here.
+     */
+    static void drawTrail(GuiGraphics g, ResourceLocation texture, int x, int y, int width, int height, int mode, float fill, float trail) {
+        if (mode != FILL_LEFT_TO_RIGHT && mode != FILL_RIGHT_TO_LEFT)
+            return;
+        int fillWidth = visiblePixels(width, fill);
+        int trailWidth = visiblePixels(width, trail);
+        int strip = trailWidth - fillWidth;
+        if (strip <= 0)
+            return;
+        int start = trailStart(width, fillWidth, trailWidth, mode);
+        RenderSystem.setShaderColor(TRAIL_RED, TRAIL_GREEN, TRAIL_BLUE, TRAIL_ALPHA);
+        g.m_280163_(texture, x + start, y, start, height, strip, height, 256, 256);
+        // Restores the untinted colour so later layers and text are not drawn reddish.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Returns the column where the trailing strip begins. Left-to-right strips start right after
+     * the fill; right-to-left strips start at the trail edge and end where the fill begins.
+     * Example: width 131, fill 96, trail 104 gives 96 left to right and 27 right to left.
+     */
+    static int trailStart(int width, int fillWidth, int trailWidth, int mode) {
+        return mode == FILL_RIGHT_TO_LEFT ? width - trailWidth : fillWidth;
     }
 
     /**
@@ -232,6 +273,11 @@
      * Example: from 0.5 toward 1.0 at 0.22 gives 0.61.
      */
     private static float approach(float current, float target, float speed) { return Math.abs(target - current) < 0.002f ? target : current + (target - current) * speed; }
+    /**
+     * Keeps a trail at or above the drawn fill: a gain pulls it straight up, a loss lets it fall at
+     * TRAIL_SPEED. Example: a trail of 0.8 over a fill of 0.5 steps to 0.782.
+     */
+    private static float trail(float current, float fill) { return current <= fill ? fill : approach(current, fill, TRAIL_SPEED); }
     /**
      * Resolves a translation key to its localized string for the battle-power label.
      */
@@ -291,6 +337,9 @@
                 stamina = staminaR;
                 release = releaseR;
                 transform = transformR;
+                hpTrail = hpR;
+                kiTrail = kiR;
+                staminaTrail = staminaR;
                 lastPlayer = minecraft.f_91074_.m_20148_();
             } else if (lastTick != minecraft.f_91074_.f_19797_) {
                 float speed = 0.22f;
@@ -299,6 +348,11 @@
                 stamina = approach(stamina, staminaR, speed);
                 release = approach(release, releaseR, 0.18f);
                 transform = approach(transform, transformR, 0.18f);
+                // Trails follow the freshly eased fills, not the raw targets, so the strip always
+                // starts exactly where the drawn bar ends.
+                hpTrail = trail(hpTrail, hp);
+                kiTrail = trail(kiTrail, ki);
+                staminaTrail = trail(staminaTrail, stamina);
             }
             lastTick = minecraft.f_91074_.f_19797_;
 
@@ -324,12 +378,18 @@
 
             // Renderer fill progression contracts:
             // Health = 0, Ki = ENERGY_FILL_MODE, Stamina = 0, Transform = 2, Release = 2
+            // Health, ki and stamina each draw their loss trail right after their own layer, so the
+            // next overlapping gauge still sits on top of it.
             drawLayer(g, HEALTH, 56, 20, 131, 20, FILL_LEFT_TO_RIGHT, hp);
-            // When SintoniaTelaLimpa.semKi() returns true, both the ki gauge and the ki text are
-            // skipped.
-            if (!SintoniaTelaLimpa.semKi())
+            drawTrail(g, HEALTH, 56, 20, 131, 20, FILL_LEFT_TO_RIGHT, hp, hpTrail);
+            // When SintoniaTelaLimpa.semKi() returns true, the ki gauge, its trail and the ki text
+            // are all skipped.
+            if (!SintoniaTelaLimpa.semKi()) {
                 drawLayer(g, ENERGY, 64, 24, 98, 24, ENERGY_FILL_MODE, ki);
+                drawTrail(g, ENERGY, 64, 24, 98, 24, ENERGY_FILL_MODE, ki, kiTrail);
+            }
             drawLayer(g, STAMINA, 56, 29, 79, 29, FILL_LEFT_TO_RIGHT, stamina);
+            drawTrail(g, STAMINA, 56, 29, 79, 29, FILL_LEFT_TO_RIGHT, stamina, staminaTrail);
             drawLayer(g, TRANSFORM, 7, 51, 23, 30, FILL_BOTTOM_TO_TOP, transform);
             drawLayer(g, RELEASE, 1, 0, 64, 68, FILL_BOTTOM_TO_TOP, release);
             // Drawn last, so the text sits above every gauge layer.
